Gift rain always falls at the same density: every timer tick drops between 2 and 5 icons, whatever was sent. A cheap gift and a lavish one therefore look alike. Let the screen that owns the layout choose how few and how many icons a tick may drop. Reject impossible ranges straight away. Screens that choose nothing must keep today's density.

The density of the rain sits in one expression inside onTick, random.nextInt(4) + 2. The nextInt(4) part gives 0 to 3, so each tick calls addHeart 2 to 5 times. The timer runs for 2000 ms with a 200 ms interval, which makes roughly ten ticks and somewhere around 20 to 50 icons per rain. Nothing outside the method can influence that. The only thing a screen can vary is the picture, through setGiftIcon.

I want a lower and an upper bound held by the layout and set through setIconsPerTick, next to setGiftIcon. The live screen already sets the icon and then calls startRain with no arguments, so a setter fits that order and leaves the existing call alone. A single fixed count would be simpler, but it would lose the unevenness between ticks that makes the fall look like rain. Shortening the 200 ms interval would also thicken the rain, but it changes the rhythm as well as the amount, so I leave the timer as it is.

The general form of the draw is random.nextInt(maxIconsPerTick - minIconsPerTick + 1) + minIconsPerTick. With the defaults of 2 and 5 this is nextInt(4) + 2, the same call with the same bound, so a screen that never touches the setting sees no difference. With 6 and 10 it becomes nextInt(5) + 6, which gives 6 to 10 icons per tick where the present code still gives 2 to 5. With 1 and 1 it is nextInt(1) + 1, always exactly one icon, for a light drizzle.

Bad ranges need a decision. If the maximum is below the minimum, the argument to nextInt can reach zero or less, and nextInt then throws from inside a timer callback, far from the mistake. A minimum of zero would allow ticks that drop nothing, which hardly serves a gift effect. So the setter throws IllegalArgumentException when the minimum is under 1 or the maximum is under the minimum, and it does so before storing anything, so the previous range survives a bad call. A minimum of at least 1 also keeps the bound from overflowing, even for a huge maximum. I set no upper cap, because how many views are too many depends on the device and the screen.

Because onTick reads the bounds each time, a new range takes effect from the next tick of a rain that is already falling, and it stays in force for later rains until it is set again. A screen that raises it for one gift has to lower it for the next, so the setter's comment should say so. The comment above the timer states 2 to 5 as a fact and has to describe the range instead. A test should pin the default range, an equal minimum and maximum giving that exact count per tick, both ends of a wider range being reachable, and the two rejected cases leaving the earlier range in place.

@@ -45,6 +45,11 @@
     private int width, height;
     private CountDownTimer rainTimer;
     private String giftIconUrl;
+    /**
+     * Fewest and most icons one timer tick may drop, both inclusive.
+     */
+    private int minIconsPerTick = 2;
+    private int maxIconsPerTick = 5;
 
     public GiftRainLayout(Context context) {
         this(context, null);
@@ -136,6 +141,21 @@
     }
 
 
+    /**
+     * Sets how dense the rain is: each tick drops a random number of icons from min to max, both
+     * inclusive. A rain that is already falling picks the range up on its next tick, and the range
+     * stays in force for later rains until it is set again.
+     *
+     * @throws IllegalArgumentException if min is below 1 or max is below min
+     */
+    public void setIconsPerTick(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid icons per tick: " + min + " to " + max);
+        }
+        minIconsPerTick = min;
+        maxIconsPerTick = max;
+    }
+
     public void startRain() {
         if (!isShown()) {
             return;
@@ -144,12 +164,12 @@
             // Finishing the earlier timer cancels it, so only one rain ticks at a time.
             rainTimer.onFinish();
         }
-        // Ticks every 200 ms for 2 s, and each tick adds 2 to 5 icons because nextInt(4) yields 0
-        // to 3.
+        // Ticks every 200 ms for 2 s, and each tick adds minIconsPerTick to maxIconsPerTick icons;
+        // the + 1 is there because nextInt excludes its bound.
         rainTimer = new CountDownTimer(2000L, 200L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                int count = random.nextInt(4) + 2;
+                int count = random.nextInt(maxIconsPerTick - minIconsPerTick + 1) + minIconsPerTick;
                 for (int i = 0; i < count; i++) {
                     addHeart();
                 }
